When changing the camera setting on the meet screen fails, the toggle keeps the position the user tapped and nothing is said, so it can contradict the state that applies to calls. It should return to the last known state, tell the user, and ignore taps while a change is pending.

The click handler runs after the ToggleButton has flipped itself, reads isChecked and passes 0 or 1 to setMagiskState. The response callback there only acts when requestErrorCode is NO_ERROR: it stores the returned value, sets the toggle from it and shows one of two toasts. Any other code falls through silently, so the flipped position stays although nothing was confirmed. For a setting about whether the camera is on during a call, that is a misleading thing to show.

The magiskState field is only overwritten on success in this callback, so on failure it still holds the earlier value and is the natural thing to restore from. I prefer that to inverting the toggle, because the field may have been refreshed by another read while the change was pending. I also disable the toggle in the handler before sending and enable it as soon as the callback runs, whatever the code, so two changes cannot be outstanding with their replies arriving in either order. Disabling does not touch isChecked, so the value sent is the same as today.

Take a stored state of 0 with the toggle checked. A tap unchecks it and sends 1. If the request fails, today the toggle stays unchecked with no message while the field is still 0; with the new branch it becomes checked again and a failure toast appears. If the request succeeds with 1, the toggle stays unchecked and the toast is 通话时关闭摄像头, as now.

A failure can arrive after the view is gone, so the new branch runs only when view is non-null, and the enabling uses a safe call. The lock relies on the callback also being invoked for failed requests; the error code check suggests it probably is, but this needs checking, as does whether the request layer already shows its own error toast. A test should pin down the restored position for stored states 0 and 1, and that the toggle is enabled again after both outcomes.

@@ -45,8 +45,11 @@
     override fun initView() {
         (requireView().findViewById<View>(R.id.topLine).layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtil.getStatusBarHeight(requireActivity())
         requireView().findViewById<ToggleButton>(R.id.cameraCheck).clickWithTrigger{
+            // Locked until the response arrives, so a second tap cannot send a competing change.
+            requireView().findViewById<ToggleButton>(R.id.cameraCheck).isEnabled = false
             // The handler sees the already flipped state, so a now checked toggle sends 0 and an
-            // unchecked one sends 1; the response then sets the view again.
+            // unchecked one sends 1; the response then sets the view again, on failure back to the
+            // last known state.
             setMagiskState(if (!requireView().findViewById<ToggleButton>(R.id.cameraCheck).isChecked) 1 else 0)
         }
     }
@@ -62,8 +65,13 @@
         }
     }
 
+    /**
+     * Sends the wanted state and unlocks the toggle once the response is there. If the change
+     * fails, the toggle goes back to [magiskState] and a toast says so.
+     */
     private fun setMagiskState(magiskState_old: Int) {
         Requester.post("/user/info", requestTag).addParam("infos", "magisk_change").addParam("open_magisk", magiskState_old).start { response ->
+            view?.findViewById<ToggleButton>(R.id.cameraCheck)?.isEnabled = true
             if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                 val json = JSONObject(response.responseData)
                 // The reply's value, not the one sent, decides the final toggle state and which of
@@ -71,6 +79,11 @@
                 magiskState = json.optInt("magisk_change")
                 requireView().findViewById<ToggleButton>(R.id.cameraCheck).isChecked = this.magiskState == 0
                 ToastUtils.getInstance().showToast(context,if(!requireView().findViewById<ToggleButton>(R.id.cameraCheck).isChecked) "通话时关闭摄像头" else "通话时开启摄像头")
+            } else if (view != null) {
+                // magiskState was not touched by the failed change, so it is still the last known
+                // value. Without a view there is nothing to restore or announce.
+                requireView().findViewById<ToggleButton>(R.id.cameraCheck).isChecked = this.magiskState == 0
+                ToastUtils.getInstance().showToast(context, "设置失败，请重试")
             }
         }
     }
